The Current Roots table always has one row for every VLAN in the switch's VLAN list. VLANs the switch has no root data for still get a row, showing only the VLAN ID with every other column blank. On switches with many VLANs, most of them without spanning tree, the VLANs that do have a root get lost among empty lines. Add an option to leave VLANs without root data out of the table. It should work whether the roots come from a live query or from the cached port list. It should default to today's behaviour so existing screens stay the same.

Today `loadValues` fills the table in one of two ways. If the owner is not ready yet, it asks the device with `getStpRootBrief` and matches each VLAN ID against the returned entries through `findEntryByKey`. Once the owner is ready, it looks each VLAN up in the owner's port list with `StpPanel.findPortByName`. In both branches a `StatusRow` is created for every VLAN and its hostname column is set to the VLAN ID. The remaining columns are filled only when data is found. Then `rows.add(row)` runs unconditionally. The comment above the branches says this plainly: one row per VLAN, left blank when no data matches. Nothing lets the user keep the blank rows out.

I want a boolean on the page, default false, that says whether empty VLANs are hidden. It gets a setter and a getter so the owning panel, or a future menu toggle, can switch it. The page is built only through the package-level constructor that takes the owner, the session and the unused holder. Giving the flag its own setter, rather than a new constructor argument, means the existing `new StpRootsPage(this, super.session, null)` call compiles as it does now and still gets exactly today's table. The flag is read when rows are built, so a change shows up on the next `loadValues`. I will say that in the setter's comment.

The rule for "empty" should match what each branch already treats as a match. In the live branch that is `entry != null`. An entry that was found but has blank fields still counts as data, because the current code copies its fields either way. In the cached branch the existing condition is `tree != null && tree.exists && tree.active`. A tree that exists but is inactive leaves its row blank today, so it counts as empty and gets hidden too. I will hoist that condition into a local `filled` boolean. That way the same test decides both whether the columns are filled and whether the row is kept, and the two cannot drift apart. The live branch already has `entry` in scope, so it needs no extra variable.

A `rows.add` guarded by `filled || !this.hideEmptyVlans` keeps the default path identical: with the flag false, every row is added exactly as now. I considered filtering the finished `rows` list afterwards by checking whether each row's version column is blank. That would mean reading back through `StatusRow` getters I do not know exist. It would also misjudge a found entry whose first field happens to be empty. Deciding at the point where the data is matched avoids both problems.

The early return for "Invalid input" already sets an empty list, so the flag has nothing to do there and that path stays as it is. The loop still steps `index` through the whole VLAN list in both branches; only the add is conditional. Hidden VLANs therefore do not upset the order of the remaining rows, which keep the order of the VLAN list. Selection starts at -1 in `createContents`, so a shorter table raises no stale-selection issue on first load.

An example: the VLAN list is {"1", "10", "20"} and the live query returns entries only for "1" and "20". Under the present lines the table has three rows, and the row for "10" shows just the ID. With the new lines and the flag left false, the result is the same three rows. With the flag set true, the table has two rows, "1" and "20". In the cached branch, a VLAN whose tree is found but has `active` false today gives a blank row. With the flag on, it is dropped.

The comment describing one row per VLAN becomes false when the flag is on, so I will extend it to mention the exception. I will also add a short comment on the field itself.

A test should pin down three things. With the default flag, the row count equals the VLAN list length in both branches. With the flag on, only VLANs with a matching entry, or with an existing and active tree, appear, and they appear in list order. An inactive tree is excluded while a found live entry with blank fields is kept.

@@ -11,6 +11,8 @@
 
 	private ConfigTable rootsTable;
 	private final StpPanel owner;
+	// When true, VLANs without root data get no row instead of a blank one.
+	private boolean hideEmptyVlans = false;
 
 	public void createContents() {
 		this.setTitle("Current Roots");
@@ -35,7 +37,7 @@
 		List rows = new ArrayList();
 		// Until the owner is ready, roots come from a live query; afterwards they come from the
 		// owner's cached port list. Either way there is one row per VLAN, left blank when no data
-		// matches.
+		// matches, unless empty VLANs are hidden, in which case VLANs with no data get no row.
 		if(!StpPanel.isReady(this.owner)) {
 			List entries = commands.getStpRootBrief(address);
 			int index = 0;
@@ -53,7 +55,9 @@
 					row.setStatus(entry.bridgeNumber);
 				}
 
-				rows.add(row);
+				if(entry != null || !this.hideEmptyVlans) {
+					rows.add(row);
+				}
 				index = index + 1;
 			}
 		} else {
@@ -63,7 +67,8 @@
 				row.setHostname(StpPanel.getVlanList(this.owner)[index]);
 				SpanningTree tree = StpPanel.findPortByName(this.owner,StpPanel.getVlanList(this.owner)[index],StpPanel.getPortList(this.owner));
 				// Only trees that exist and are active fill the columns.
-				if(tree != null && tree.exists && tree.active) {
+				boolean filled = tree != null && tree.exists && tree.active;
+				if(filled) {
 					row.setVersion(tree.rootInfo.name);
 					row.setModel(tree.rootInfo.description);
 					row.setSerial(tree.rootInfo.unit);
@@ -73,7 +78,9 @@
 					row.setStatus(Record.getComment(tree.rootInfo));
 				}
 
-				rows.add(row);
+				if(filled || !this.hideEmptyVlans) {
+					rows.add(row);
+				}
 				index = index + 1;
 			}
 		}
@@ -96,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether VLANs with no root data are left out of the table.
+	 * The change takes effect on the next load.
+	 */
+	public void setHideEmptyVlans(boolean hide) {
+		this.hideEmptyVlans = hide;
+	}
+
+	/**
+	 * Returns true if VLANs with no root data are left out of the table.
+	 */
+	public boolean isHideEmptyVlans() {
+		return this.hideEmptyVlans;
+	}
+
 	private StpRootsPage(StpPanel owner,HelpSession session) {
 		super(session);
 		this.owner = owner;
